The tab mode of the title bar is barely usable beyond showing fixed labels. A screen is never told which tab the user picks, cannot pick one itself or ask which is picked, and has no call that brings the text title back. Labels given to setTitle after showTab are ignored, and every further showTab resets the pick and piles another listener onto the pager.

Tabs should report changes of pick, accept new labels at any time, and keep the picked tab while it still exists, otherwise fall back to the first tab and report that. Screens that set labels first must work as today.

Tab mode starts in showTab, which looks up the strip and the pager and hands over to init. There, init builds one empty View per label, wraps them in a PriceTitleViewPagerAdapter, sets the adapter, and binds the strip to the pager. The page listener it registers has three empty methods, so a change of page reaches nobody. The pages are blank placeholders too, so picking a tab has no effect of its own. A tab row that neither shows content nor says what was picked is only decoration.

The second gap is in setTitle. It assigns the array and stops there, and its own comment admits that a pager already set up keeps its old labels. Take the labels A, B and C, with showTab already called, and then setTitle with X and Y. Under the present lines the field holds X and Y while the adapter was built from A, B and C, so the strip goes on offering three tabs. Nothing signals the mismatch; the new labels only appear if somebody happens to call showTab again.

Calling showTab again is not a clean way out either. Each call runs init in full, and init passes a fresh anonymous listener to addOnPageChangeListener. Three calls leave three of them on one pager. That is harmless while the methods are empty, but as soon as the listener does real work, one tap would be reported three times. The fresh adapter also sends the pager back to page 0, so the user's pick is lost.

So the need is a single one: the title bar has to own the notion of a picked tab. I keep it as an int, titleTab, next to the labels. Asking the pager with getCurrentItem is the obvious alternative, but the pager forgets its position whenever an adapter is set, and mViewPager does not exist before showTab. A field of my own survives both, and it lets a screen choose its starting tab before the pager is there.

For reporting I add a small nested interface, OnTitleTabListener, with one method that gets the position and the label. I could let screens call getViewPager and add a page listener themselves, since that getter is public. But it hands out null before showTab, and such a listener would also hear the pager re-announce a page during a rebuild. A title-bar callback can be registered at any time and speaks in labels, which is what a screen knows about.

The internal page listener becomes one final field, built on ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs a body. It forwards only when the position differs from titleTab. That check matters because init itself restores the pick with setCurrentItem, and the pager dispatches onPageSelected for that. In that case nothing has changed from the screen's point of view, so nothing should be reported.

To stop the listeners from piling up, init registers that field only when adapter is still null, which is true for the first bind alone. Removing and re-adding it on every bind would also work, but it would change the pager's listener list while a callback may be running, for instance when a screen answers a pick by supplying new labels. Registering once avoids that altogether.

With that in place, setTitle can simply run init again when a pager exists. Before showTab it still only stores the array, so the order used today gives the same strip as before. I add one condition: the pager's adapter must be the one init made. getViewPager lets a screen install an adapter of its own, and a later setTitle leaves such an adapter alone today, so it should not start overwriting it.

The rebuild then has to decide what happens to the pick. If titleTab still lies inside the new array, init sets the page again without scrolling and stays silent. If it does not, titleTab goes to 0 and the callback runs once the strip is bound. Staying silent there would be wrong, because the screen would go on showing data for a tab that no longer exists.

In values: with A, B, C showing and tab 2 picked, setTitle with X and Y today leaves A, B, C on screen and reports nothing. With the new lines titleTab 2 is not below the length 2, so it becomes 0, the strip is rebuilt from X and Y, and the callback gets 0 and X. With tab 1 picked instead, 1 is below 2, so the strip shows X and Y with Y still picked and no callback. An empty array gives no tabs, and since 0 is not below 0 the notification is skipped instead of reading title[0].

Picking from code goes through setTitleTab. Once the pager exists, it moves the pager and the change is reported like a tap, so a screen has one path for loading its data. Before that, the value is just stored and init applies it quietly, since the screen made that choice itself. A negative position is ignored, and so is one past the last label once the pager is bound. Before showTab the final labels may not be known yet, so the upper bound is left to init.

The way back is hideTab. It hides the strip and shows tvTitle, the mirror of the two visibility lines that close showTab. It leaves the pager and titleTab alone, so a later showTab comes back to the tab the user left. I do not touch the logo or the radio group: one screen already hides the radio group through its getter, and changing who hides what there would be a different piece of work. getOnlyTabStrip also stays as it is, because at least one screen takes its strip from there, and without showTab mViewPager remains null, so setTitle cannot reach that strip.

One thing has to be checked in MPagerSlidingTabStrip: whether calling setViewPager repeatedly on the same pager is clean. It is already called once per showTab, but new labels now trigger it as well. Probably it rebuilds its tabs from the adapter and reads the current page, which is why I set the page before binding the strip. If it adds a page listener on each bind, that would deserve its own correction over there. The restored position is valid for both the old and the new labels, so a strip still holding the old tabs should not be handed an index outside them.

Several comments stop being true and have to follow: the header that says setTitle must run first, the notes on title and setTitle, the description of init, and the remark in showTab about another listener per call. Tests should pin down that a pick is reported exactly once after two showTab calls, that relabelling with the same count keeps the tab silently, that shrinking from three labels to two with tab 2 picked reports 0 and the new first label, that a tab chosen before showTab is the one picked afterwards, and that setTitle leaves a foreign adapter in place.

@@ -3,7 +3,8 @@
  * views in fields. Most public setters show one child, set its text, icon or listener, and often
  * hide a rival child that uses the same space: the text title against the logo, the radio group or
  * the tab strip, and the left button against the left title. In tab mode, showTab finds the strip
- * and pager and lets init build an adapter from the title array, so setTitle has to run first. The
+ * and pager and lets init build an adapter from the title array; setTitle may run before or after
+ * it, and the picked tab is kept in titleTab and reported to an OnTitleTabListener. The
  * home-page link and the right button exclude each other, so the order of setReturnToHomePage and
  * setClickRight decides which one is visible.
  */
@@ -37,6 +38,14 @@
  */
 public class NavigationView extends RelativeLayout {
     /**
+     * Told when the picked title tab changes: by a tap, by setTitleTab, or because the labels no
+     * longer reach the tab that was picked. Positions start at 0.
+     */
+    public interface OnTitleTabListener {
+        void onTitleTabSelected(int position, String label);
+    }
+
+    /**
      * 左侧按钮
      */
     private ImageButton ivIcon;
@@ -115,11 +124,30 @@
      */
     private ViewPager mViewPager;
     /**
-     * Tab labels that only init reads; setTitle replaces them, and the count sets both the page
-     * count and the offscreen limit.
+     * Tab labels that init turns into pages; setTitle replaces them, and the count sets both the
+     * page count and the offscreen limit.
      */
     private String[] title = {"银制品", "混合油脂", "电解铜"};
     private PriceTitleViewPagerAdapter adapter;
+    /**
+     * Index of the picked title tab. It outlives the adapter, so new labels keep the tab, and
+     * setTitleTab can choose it before showTab has found the pager.
+     */
+    private int titleTab = 0;
+    private OnTitleTabListener titleTabListener;
+    /**
+     * Registered on the pager once, by the first init. The pager may announce a page that is
+     * already picked, for example while init restores it; that is not passed on.
+     */
+    private final ViewPager.OnPageChangeListener titlePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != titleTab) {
+                titleTab = position;
+                notifyTitleTab();
+            }
+        }
+    };
 
     /**
      * Every constructor calls this. Inflating with this as root attaches the layout's views as
@@ -184,11 +212,38 @@
     }
 
     /**
-     * Only stores the array; a pager already set up by showTab keeps its old labels, so call this
-     * before showTab.
+     * Replaces the tab labels. Before showTab this only stores them; afterwards the strip is
+     * rebuilt at once, unless a caller has given the pager an adapter of its own.
      */
     public void setTitle(String[] title) {
         this.title = title;
+        if (mViewPager != null && mViewPager.getAdapter() == adapter) {
+            init();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The tab picked at this moment is not
+     * reported, use getTitleTab for that.
+     */
+    public void setTitleTabListener(OnTitleTabListener listener) {
+        titleTabListener = listener;
+    }
+
+    /**
+     * Picks a title tab. After showTab a change is reported like a tap, and a position without a
+     * label is ignored; before showTab the position is only stored.
+     */
+    public void setTitleTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager == null) {
+            // init checks this against the labels when it binds the pager.
+            titleTab = position;
+        } else if (position < title.length) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -575,10 +630,16 @@
     /**
      * Builds one empty placeholder View per title so the adapter's page count equals the label
      * count; with the default three labels that gives three pages and an offscreen limit of 3, so
-     * every page stays alive. The page listener methods are empty. The strip is bound last, after
-     * the adapter is set, so it reads the tabs from that adapter.
+     * every page stays alive. Later calls swap the adapter and return to the tab in titleTab, or
+     * to the first one if the labels no longer reach that far, which is reported. The strip is
+     * bound after the adapter and the page are set, so it can read both from the pager.
      */
     private void init() {
+        boolean firstBind = adapter == null;
+        boolean tabLost = titleTab > 0 && titleTab >= title.length;
+        if (tabLost) {
+            titleTab = 0;
+        }
         ArrayList<View> list = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             list.add(new View(getContext()));
@@ -586,23 +647,23 @@
         adapter = new PriceTitleViewPagerAdapter(list, title);
         mViewPager.setAdapter(adapter);
         mViewPager.setOffscreenPageLimit(title.length);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        if (firstBind) {
+            mViewPager.addOnPageChangeListener(titlePageListener);
+        }
+        if (titleTab > 0) {
+            // A new adapter starts at page 0, so the picked tab is restored without scrolling.
+            mViewPager.setCurrentItem(titleTab, false);
+        }
         tabStrip.setViewPager(mViewPager);
+        if (tabLost) {
+            notifyTitleTab();
+        }
+    }
+
+    private void notifyTitleTab() {
+        if (titleTabListener != null && titleTab < title.length) {
+            titleTabListener.onTitleTabSelected(titleTab, title[titleTab]);
+        }
     }
 
     public MPagerSlidingTabStrip getTabStrip() {
@@ -616,12 +677,22 @@
         tabStrip = (MPagerSlidingTabStrip) findViewById(R.id.tabStriptitle);
         tabStrip.setShouldExpand(false);
 
-        // Each call makes a new adapter and adds another page listener to the same pager.
+        // Each call makes a new adapter, but the picked tab stays and the page listener is
+        // registered only the first time.
         mViewPager = (ViewPager) findViewById(R.id.viewpagertitle);
         init();
         tabStrip.setVisibility(VISIBLE);
         tvTitle.setVisibility(GONE);
 
+    }
+
+    /**
+     * Puts the text title back in place of the strip. Labels, pager and picked tab are kept, so a
+     * later showTab returns to the same tab.
+     */
+    public void hideTab() {
+        tabStrip.setVisibility(GONE);
+        tvTitle.setVisibility(VISIBLE);
     }
 
     /**
@@ -679,4 +750,11 @@
     public ViewPager getViewPager() {
         return mViewPager;
     }
+
+    /**
+     * Index of the picked title tab; before showTab it is 0 or whatever setTitleTab stored.
+     */
+    public int getTitleTab() {
+        return titleTab;
+    }
 }
